The records list in the patient archive screen handles bad or missing data poorly. A reply without a result or without `dataList` crashes the fragment, and so does a single malformed entry. A failed request gives the user no feedback at all. An empty page that arrives before `totalRecord` is reached makes loading ask for the same page forever. Tapping the list footer crashes on the item lookup.

The screen should survive these cases. It should keep what it already shows, tell the user when records could not be loaded or shown, and never re-request the same page endlessly.

The list is filled in `onSuccess`. It first stops both spinners. When the flag is 1, it reads `body.getResult().optJSONArray("dataList")` and runs straight into `array.length()`. Two things are never checked there. `getResult()` may be null, and `optJSONArray` returns null when the key is missing or is not an array. Either case throws a NullPointerException inside the callback. Further down, the same method guards `body.getResult() != null` before reading `totalRecord`. So the code already admits the result can be absent, but only after it has dereferenced it.

Inside the loop, `array.optJSONObject(i)` returns null for an element that is not an object, and then `jsonObject.toString()` throws. `gson.fromJson` throws `JsonSyntaxException` when a field has the wrong shape, for example an object where `ArchBean` expects a string. One bad record therefore takes down the whole page, and none of the good records are shown.

Paging has a quieter problem. `startIndex` is set to the adapter's size after every page, and `hasMore` is `startIndex >= totalRecord ? false : true`. Suppose the server returns an empty `dataList` while `totalRecord` is larger than what is shown. Then `startIndex` does not move, `hasMore` stays true, and `finishLoading` is never called. The next `onLoad` asks for the same offset again, and gets the same empty page. With index 0 and `totalRecord` 3 but an empty list, every load request asks for index 0 again, which replaces the list with nothing each time.

`onFailure` only resets the two indicators. After a network error the user sees the spinner disappear and an unchanged (possibly empty) list, with no hint that anything went wrong. That looks the same as "no records".

The item click handler calls `archListAdapter.getArrayList().get(position)` unconditionally. The list view is set up with `initListView(true, R.layout.listview_footer)`, so it probably carries a footer view. A tap on the footer arrives with a position equal to the record count and fails with an IndexOutOfBoundsException before the callback is reached.

For the missing result or missing `dataList`, I treat the reply as unusable. The adapter and `startIndex` are left alone and the user is told the data is abnormal. I deliberately do not fall back to an empty list. On a refresh, an empty list would wipe records the user was just looking at, and on a later page it would look like the end of the list. `layout_add` still becomes visible first, exactly as before for any flag-1 reply, so adding a record stays possible.

For individual entries I skip and count rather than abort. A null element or a `JsonSyntaxException` from Gson increments a `skipped` counter and the loop continues. After the adapter is updated, a non-zero count produces one toast saying how many records could not be shown. Catching only `JsonSyntaxException` keeps unexpected programming errors visible. That is the exception Gson throws for shape mismatches in a single string, which is exactly the malformed-record case.

Skipping entries breaks the assumption that `startIndex` equals the adapter size. If page one at index 0 returns 20 entries and 2 are malformed, the adapter holds 18. Under the current rule the next request would start at 18 and fetch two records from the first page a second time. So the offset now follows the server instead: `body.getStartIndex() + array.length()`. `getlist` already echoes the requested index into the `ResultBody`, so that value is at hand. With no skipped entries the two rules agree: a refresh gives 0 plus the page length, and an append gives the old size plus the page length. The field's Javadoc, which promises equality with the adapter size, has to be rewritten, and so does the worked example above the offset computation.

The endless-paging case is handled right where `hasMore` is decided. An empty `dataList` ends loading even if `startIndex` is still below `totalRecord`, because asking again for the same offset cannot make progress. With the index-0 example above, `startIndex` becomes 0, the comparison against 3 says more exists, the empty page forces `hasMore` to false, and `finishLoading` runs. Pull-to-refresh still calls `getlist` with index 0 and works as before. Since `result` is known to be non-null by this point, the separate null guard around `totalRecord` collapses to a plain `optInt`.

For `onFailure` I show a generic message asking the user to check the network and pull to refresh. I don't show `msg`, because it is probably raw exception text and not meant for a patient-facing toast. I don't condition the toast on `flag` either. This fragment issues no other request, and the flag passed to `onFailure` is probably, but not certainly, the one set on the `ResultBody`; checking it could silently suppress the message. The failed page leaves `startIndex` untouched, so a later load asks for the same page, which is the retry we want.

All toasts go through one small helper. It returns early when `isAdded()` is false or `getActivity()` is null. Both callbacks are asynchronous, and a reply that lands after the user has backed out of the fragment must not try to toast into a missing activity. The helper uses `ToastUtil.showToastCenter`, which the file already uses for the doctor message, so the toasts look the same as the existing one.

The click fix is a bounds check. When `getArrayList()` is null or the position falls outside `0` to `size - 1`, the click is ignored. In every other case `person.setArchBeanSelect` and `fragmentCallBack.onItemClick` run as before, so the health activity still receives the same `person` with the tapped record selected.

The only new dependency is an import of `com.google.gson.JsonSyntaxException`, from the Gson library already used here. Public members (`setPerson`, `setFromHealth`, `changeView`, `ref`) are untouched, so the health activity's calls behave as they do today.

A test should pin these cases down:
- A reply whose result lacks `dataList` leaves the adapter contents and `startIndex` unchanged and shows the error toast.
- A page of three entries with one non-object element shows two records, sets `startIndex` to the requested index plus three, and reports one skipped record.
- An empty page with `totalRecord` above the current offset calls `finishLoading`.
- `onFailure` shows the network toast without touching the list.
- A click at position equal to the record count does not reach `fragmentCallBack`.

@@ -28,6 +28,7 @@
 import com.garvelor.patient.view.MyRefreshLayout;
 import com.garvelor.patient.view.RoundImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.a.util.StringUtil;
 import com.lidroid.xutils.a.util.ToastUtil;
 import com.lidroid.xutils.exception.HttpException;
@@ -56,8 +57,9 @@
 	TextView allergy;
 	TextView health;
 	/**
-	 * Offset of the next page; it always equals the number of records already in the adapter after
-	 * a successful load.
+	 * Offset of the next page: the requested index of the last usable page plus the number of
+	 * entries the server returned in it. Entries that cannot be parsed are left out of the adapter
+	 * but still counted here, so the next request does not fetch the same records again.
 	 */
 	int startIndex = 0;
 	int pageSize = 20;
@@ -136,6 +138,12 @@
 					int position, long id) {
 				// The tapped record is stored on person before person is handed to the callback,
 				// so the receiver reads it from there.
+				// The list footer and any position outside the loaded records have no record
+				// behind them, so such clicks are ignored instead of failing on get(position).
+				if (archListAdapter.getArrayList() == null || position < 0
+						|| position >= archListAdapter.getArrayList().size()) {
+					return;
+				}
 				person.setArchBeanSelect(archListAdapter.getArrayList()
 						.get(position));
 				fragmentCallBack.onItemClick(ArchListfragment.this, position,
@@ -211,15 +219,34 @@
 		if (body.getFlag() == 1) {
 			// The add entry becomes visible only after a list reply arrives.
 			layout_add.setVisibility(View.VISIBLE);
+			JSONObject result = body.getResult();
+			JSONArray array = result == null ? null : result.optJSONArray("dataList");
+			if (array == null) {
+				// A reply without a result or without dataList cannot be shown. The list and
+				// startIndex stay as they are so the user can refresh or load again.
+				showListError("电子病历数据异常，请下拉刷新重试");
+				return;
+			}
 			ArrayList<ArchBean> archBeans = new ArrayList<ArchBean>();
-			JSONArray array = body.getResult().optJSONArray("dataList");
+			// Entries that are not objects or do not match ArchBean are skipped and counted, so
+			// one bad record does not hide the rest of the page.
+			int skipped = 0;
 			ArchBean archBean;
 			JSONObject jsonObject;
 			Gson gson = new Gson();
 			for (int i = 0; i < array.length(); i++) {
 				jsonObject = array.optJSONObject(i);
-				archBean = gson.fromJson(jsonObject.toString(),
-						ArchBean.class);
+				if (jsonObject == null) {
+					skipped++;
+					continue;
+				}
+				try {
+					archBean = gson.fromJson(jsonObject.toString(),
+							ArchBean.class);
+				} catch (JsonSyntaxException e) {
+					skipped++;
+					continue;
+				}
 				archBeans.add(archBean);
 			}
 			// Index 0 replaces the list (refresh). Any other index appends a further page.
@@ -230,16 +257,22 @@
 				archListAdapter.getArrayList().addAll(archBeans);
 				archListAdapter.notifyDataSetChanged();
 			}
-			// For example, with totalRecord 45 the pages leave 20, 40 and then 45 items; the third
-			// page makes hasMore false and calls finishLoading.
-			startIndex = archListAdapter.getArrayList().size();
-			int totalRecord = 0;
-			if (body.getResult() != null) {
-				totalRecord = body.getResult().optInt("totalRecord");
-			}
+			// The offset follows what the server returned, not what the adapter shows, so skipped
+			// entries are not requested again. For example, with totalRecord 45 the pages end at
+			// 20, 40 and then 45; the third page makes hasMore false and calls finishLoading.
+			startIndex = body.getStartIndex() + array.length();
+			int totalRecord = result.optInt("totalRecord");
 			boolean hasMore = startIndex >= totalRecord ? false : true;
+			// An empty page below totalRecord would make every further onLoad ask for the same
+			// offset again, so loading ends there as well.
+			if (array.length() == 0) {
+				hasMore = false;
+			}
 			if (!hasMore) {
 				myRefreshLayout.finishLoading();
+			}
+			if (skipped > 0) {
+				showListError("有" + skipped + "条电子病历数据异常，无法显示");
 			}
 		}
 	}
@@ -248,6 +281,20 @@
 	public void onFailure(HttpException exception, String msg, int flag) {
 		myRefreshLayout.setRefreshing(false);
 		myRefreshLayout.setLoading(false);
+		// The list and startIndex stay unchanged, so a later refresh or load asks for the same
+		// page again. msg is not shown because it is meant for developers, not for users.
+		showListError("电子病历加载失败，请检查网络后下拉刷新重试");
+	}
+
+	/**
+	 * Tells the user that the record list could not be loaded or shown. Nothing is shown when the
+	 * fragment is no longer attached, because a reply may arrive after the user has left.
+	 */
+	private void showListError(String message) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		ToastUtil.showToastCenter(getActivity(), message);
 	}
 
 	@Override
